The rating sheet shown after a call gives the call length as a bare count of seconds, so a call of 12 minutes 34 seconds reads "通话时长754秒". Users have to convert that in their heads. For calls of a minute or more, show the length in minutes and seconds, and in hours too once it reaches an hour. Shorter calls should read exactly as they do now.

The text for `tv_time` is a single template, `"通话时长${time}秒"`, so whatever `time` holds is printed as a raw number followed by 秒. That reads well for a short call. For a `time` of 754 the label is "通话时长754秒", and for 3725 it is "通话时长3725秒". Neither tells the user at a glance how long the call was. The 秒 suffix already fixes the unit of `time` as seconds, so the value only needs splitting into larger units, and no new data has to reach the popup.

I put the splitting into a private function, `formatDuration`, and keep the 通话时长 prefix in `onCreate`. With the new lines, 754 gives "通话时长12分34秒" and 3725 gives "通话时长1小时2分5秒". I could ask the caller to pass a finished string instead, but that would change the type of a constructor parameter. `SingleCallActivity` constructs this popup, and the conversion is purely a matter of how the sheet displays the value, so it belongs here. A clock style such as 12:34 would be shorter, but it could be mistaken for a time of day, and it would drop the 秒 wording that the label uses today.

The first boundary is one minute. Anything below 60 returns early as the number plus 秒, so 45 still gives "通话时长45秒" and 0 still gives "通话时长0秒". A negative value makes no sense as a length, but it also takes the early return and prints as it does now, which avoids odd results from integer division and remainder on negative numbers. At exactly 60 the text becomes "1分0秒".

Once a larger unit appears, I keep every smaller unit, even when it is zero. So 3600 gives "1小时0分0秒" and 3605 gives "1小时0分5秒". Dropping the zero parts would make the first of these shorter, but it needs a separate condition for each unit, and "1小时5秒" looks as if the minutes had been forgotten. Hours are not split into days, because a call that long is unlikely and a larger hour count is still clear. The minutes are taken from the remainder after whole hours, so they never exceed 59.

A test should pin down the text of `tv_time` on both sides of each boundary: 59 and 60 for the minute, and 3599 and 3600 for the hour. The expected endings are "59秒", "1分0秒", "59分59秒" and "1小时0分0秒". A value such as 3605 is also worth including, because it shows that a zero in the middle is kept. One case under a minute, such as 45, confirms that the short form has not changed.

@@ -174,7 +174,8 @@
                 .displayImage(context, avatar, GlideCircleTransform(), iv_avatar)
         }
         tv_nick_name.text= nickname
-        tv_time.text= "通话时长${time}秒"
+        // time is in seconds; formatDuration splits it into larger units for longer calls.
+        tv_time.text= "通话时长${formatDuration(time)}"
 
         // The two buttons form a toggle. The tapped one gets the yes background, the other gets
         // the no background, and IsEvaluate records which was picked for onDismiss.
@@ -225,6 +226,26 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    /**
+     * Turns a call length in seconds into display text. Below one minute only the seconds are
+     * given, e.g. "45秒". From one minute on the minutes are added, e.g. "12分34秒", and from one
+     * hour on the hours as well, e.g. "1小时2分5秒". Smaller units are kept even when they are
+     * zero, so 3600 gives "1小时0分0秒".
+     */
+    private fun formatDuration(totalSeconds: Int): String {
+        if (totalSeconds < 60) {
+            return "${totalSeconds}秒"
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "${hours}小时${minutes}分${seconds}秒"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
     }
 
     private fun initView() {
